WebLogin writes out the same encrypted request by hand wherever it talks to the server. The file download, the file info lookup and the user info lookup each assemble the same form body, and the two lookups also repeat the step that posts it and decrypts the reply. The split of the signature digest is spelled out separately for encrypting and decrypting. A change to the request format has to be repeated in every copy, and a missed copy breaks one call only. Each rule should be stated once, with requests, replies and error handling staying exactly as they are.

Three calls in this class send the same kind of request. Each one builds a JSONObject named payload and then a string that starts with "pkg=", continues with the package name, "&modetype=" and getModeType(), and ends with "&data=" plus the URL-encoded result of encryptRequest. The expression is identical in downloadUserData, fetchFileInfo and getUserInfo, apart from indentation. Only the download copy has a comment that explains the three fields, so a reader of the other two has to work the layout out again.

The repetition goes one step further in the two lookups. fetchFileInfo passes its body to NetworkRequest.postAndRead and hands the result straight to decryptResponse. getUserInfo does the same through an intermediate resp variable. The only real differences are the URL and the contents of the payload. The download is different: it gives its body to NetworkRequest.downloadFile with a destination path and a callback, so it shares the body but not the reply step.

The third repetition is in decryptResponse and encryptRequest. Both hash CryptoUtils.getSignature(ctx) with DigestHex, then pass hex.substring(0, 16) and hex.substring(16) on as two arguments. The existing comment says that the two functions derive the same pair so that requests and replies match. That is a rule which the code only keeps by having two equal copies. If someone altered the split in one function, the file would still compile, and the mismatch would only show when a request is made.

I therefore want three small private functions, one per rule. signatureKeys returns the two parts of the digest as a Pair, requestBody builds the form body from a payload, and postForReply combines requestBody, postAndRead and decryptResponse. The download uses requestBody directly, and the two lookups use postForReply. encryptRequest and decryptResponse stay as a matching pair of two-line functions, because they still name the two directions clearly and keep the CryptoUtils calls away from the form layout.

A tempting larger step is a single function that also parses the reply and checks its code, but the lines after the exchange argue against it. fetchFileInfo parses the decrypted text at once, while the comment in getUserInfo says that an empty decrypted reply maps to onEmpty and that listener calls move to the main dispatcher. A shared parser would need to know about both policies. Stopping at the decrypted string leaves each caller in charge of what the reply means.

The encoding name given to URLEncoder deserves some care. Each call site obtains it from its own StringDecoder.decode expression. I keep those expressions where they are and pass the result in as charsetName, instead of choosing one of them for the shared function. The parameter makes the calls slightly longer, but the refactor then rests on no assumption about the three names being interchangeable. One consequence is that the name is now obtained before the payload is encrypted and not after it, which has no effect on the resulting text.

An example shows that the body is unchanged. Suppose the package name is com.example.app, getModeType() returns "m", the encrypted payload comes out as "a+b/c=" and the encoding name is UTF-8. The present expression gives "pkg=com.example.app&modetype=m&data=a%2Bb%2Fc%3D". requestBody first encodes the encrypted payload to "a%2Bb%2Fc%3D" and then joins the same pieces in the same order, so it returns the same string. The field names, their order and the fact that only the data value is URL-encoded all stay as they are, which matters because the server depends on that layout.

The digest split can be checked in the same way. For a digest of "0123456789abcdeffedcba9876543210", both present functions pass "0123456789abcdef" as the first part and "fedcba9876543210" as the second. signatureKeys returns exactly that pair, and both functions destructure it into head and tail in that order. A digest shorter than 16 characters would make substring(0, 16) throw today, and it still throws from the same expression inside signatureKeys.

Failure handling must not move. None of the new functions catches anything, so an exception from encrypting, posting or decrypting passes through to the caller that already receives it now. For the download this means that the body is still built at the same point, before the callback is created, so a failure there still happens before any request starts. I state this pass-through in the comment on postForReply, so that nobody later adds a catch there and hides errors from the callers.

Coroutine context needs one decision. postForReply is a suspend function because it wraps postAndRead, which today is called only from coroutine code, and I do not want to assume that it is an ordinary blocking function. Both callers can call a suspend function at that point: fetchFileInfo is itself one, and getUserInfo makes the request inside a launched coroutine. requestBody has to remain an ordinary function, since the download calls it while it sets up a callback-based request. It only builds a string, so it has no reason to suspend.

Nothing changes for the rest of the program. The profile screens call getUserInfo, logout and cancelJobs, and a dialog reads getCurrentUserId; those signatures are untouched, and everything I add is private. The comments move together with the rules they describe. The explanation of pkg, modetype and data goes from the download to requestBody, and the note about the digest split goes to signatureKeys.

A test should pin down the wire format before and after. With fixed values for the package name, mode and encrypted payload, the bodies sent by the download and by both lookups should equal the strings they produce today, including a payload whose encrypted form contains "+", "/" and "=". A second case should encrypt a payload and decrypt the result with the same context, which confirms that the two directions still receive the same pair. A third should make postAndRead throw and check that the exception still reaches each lookup's own error handling.

@@ -117,11 +117,7 @@
                     put(StringDecoder.decode("", ""), userPath(ctx))
                     put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
-                // The form body is pkg, modetype and data, where data is the encrypted JSON
-                // payload, URL-encoded.
-                val body =
-                    "pkg=" + ctx.packageName + "&modetype=" + getModeType() + "&data=" +
-                            URLEncoder.encode(encryptRequest(ctx, payload.toString()), StringDecoder.decode("", ""))
+                val body = requestBody(ctx, payload, StringDecoder.decode("", ""))
 
                 val cb = BooleanCallback(cont)
                 // The callback resumes the suspended coroutine. If building the request throws,
@@ -135,6 +131,20 @@
                 cont.resume(false)
             }
         }
+
+    /**
+     * Posts the encrypted payload to url and returns the decrypted reply. Exceptions from building,
+     * sending or decrypting pass through, so each caller keeps its own failure handling.
+     */
+    private suspend fun postForReply(
+        ctx: Context,
+        url: String,
+        payload: JSONObject,
+        charsetName: String
+    ): String {
+        val body = requestBody(ctx, payload, charsetName)
+        return decryptResponse(ctx, NetworkRequest.postAndRead(ctx, url, body))
+    }
 
     /**
      * Returns a string field from a nested object of the decrypted reply. It returns "" when the
@@ -148,11 +158,7 @@
                 put(StringDecoder.decode("", ""), uid)
                 put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
-            val body =
-                "pkg=" + ctx.packageName + "&modetype=" + getModeType() + "&data=" +
-                        URLEncoder.encode(encryptRequest(ctx, payload.toString()), StringDecoder.decode("", ""))
-
-            val decrypted = decryptResponse(ctx, NetworkRequest.postAndRead(ctx, fileInfoUrl, body))
+            val decrypted = postForReply(ctx, fileInfoUrl, payload, StringDecoder.decode("", ""))
             val obj = JSONObject(decrypted)
             val errorCode = obj.optInt(StringDecoder.decode("", ""))
 
@@ -168,17 +174,22 @@
 
     /**
      * Key material comes from a hex digest of the app signature: the first 16 characters are one
-     * argument and the remainder is the other. encryptRequest derives the same pair, so requests
-     * and replies match.
-     */
+     * part and the remainder is the other. decryptResponse and encryptRequest both take the pair
+     * from here, so requests and replies match.
+     */
+    private fun signatureKeys(ctx: Context): Pair<String, String> {
+        val hex = DigestHex().hashString(CryptoUtils.getSignature(ctx))
+        return Pair(hex.substring(0, 16), hex.substring(16))
+    }
+
     private fun decryptResponse(ctx: Context, response: String): String {
-        val hex = DigestHex().hashString(CryptoUtils.getSignature(ctx))
-        return CryptoUtils.decrypt(ctx, response, hex.substring(0, 16), hex.substring(16))
+        val (head, tail) = signatureKeys(ctx)
+        return CryptoUtils.decrypt(ctx, response, head, tail)
     }
 
     private fun encryptRequest(ctx: Context, payload: String): String {
-        val hex = DigestHex().hashString(CryptoUtils.getSignature(ctx))
-        return CryptoUtils.encrypt(ctx, payload, hex.substring(0, 16), hex.substring(16))
+        val (head, tail) = signatureKeys(ctx)
+        return CryptoUtils.encrypt(ctx, payload, head, tail)
     }
 
     private fun readInfo(ctx: Context): String = SettingsStore.getString(ctx, StringDecoder.decode("", ""), "")
@@ -203,6 +214,15 @@
      * modetype.
      */
     private fun getModeType(): String = if (UnitPreference.releaseMode) modeProd else modeTest
+
+    /**
+     * The form body of every encrypted request is pkg, modetype and data, where data is the
+     * encrypted JSON payload, URL-encoded with the encoding named by charsetName.
+     */
+    private fun requestBody(ctx: Context, payload: JSONObject, charsetName: String): String {
+        val data = URLEncoder.encode(encryptRequest(ctx, payload.toString()), charsetName)
+        return "pkg=" + ctx.packageName + "&modetype=" + getModeType() + "&data=" + data
+    }
 
     /**
      * An unreadable or empty stored record yields just "user" plus the separator.
@@ -319,12 +339,7 @@
                     LogUtils.verbose("user info tagid: $tagId")
                     put(StringDecoder.decode("", ""), tagId)
                 }
-                val body =
-                    "pkg=" + ctx.packageName + "&modetype=" + getModeType() + "&data=" +
-                            URLEncoder.encode(encryptRequest(ctx, payload.toString()), StringDecoder.decode("", ""))
-
-                val resp = NetworkRequest.postAndRead(ctx, getLoginInfoUrl(), body)
-                val decrypted = decryptResponse(ctx, resp)
+                val decrypted = postForReply(ctx, getLoginInfoUrl(), payload, StringDecoder.decode("", ""))
 
                 // Listener calls are moved to the main dispatcher. An empty decrypted reply maps
                 // to onEmpty.
